Every cell draws the same fixed dark background, the same flash colour while it blinks, and the same fill when a header-row cell is selected. None of these can be changed from outside, so a grid cannot give single cells their own look, such as alternating rows, a highlighted column or a quieter blink. Callers should be able to set, read and reset these three colours on each cell, with the change showing from the next draw. Cells that nobody touches must look exactly as they do today.

Today the normal fill colour of a cell is the private field bgColor. The constructor sets it to -15723752 and nothing else ever writes it. drawCell uses it for the plain fill before it draws the rect. drawCellWithOffset sets it on the paint before its own fill. Two other state colours are plain literals. drawBackground, which runs only while the cell blinks, paints -5906195. The highlighted branch of drawCellWithOffset sets the paint to -921103, marked with the comment 背景颜色. So all three background colours are baked into the class, and a grid that builds its cells through the two-argument constructor has no way to change them per cell.

I want one small colour API on Cell that covers exactly these three states: normal, blinking and selected. It needs a setter and getter for each, plus a way back to the defaults. The defaults become public constants that hold today's numbers, so a cell that nobody configures draws the same pixels as before.

I considered putting the colours on CellStyle instead, since style already carries the fill, line and text colours. But CellStyle lives elsewhere and is not part of this change. Also, bgColor already sits on Cell as a field that the drawing code reads, so keeping the companions next to it fits how the class is built. A constructor overload that takes a colour would also work, but cells are created once by the grid while the colour is something a caller may want to change later. Setters cover both needs.

The constructor stops assigning the literal and calls the reset method instead. That way the defaults are spelled out only once, in the constants. The reset method only writes three ints, so calling it from the constructor is safe. The method is final, so no subclass can run it early against half-built state.

In drawBackground the literal -5906195 becomes blinkColor. The gradient case still keeps its 1 px inset on the left and right. I am also rewording the method comment so it says the fill now uses the blink colour. In the highlighted branch of drawCellWithOffset, -921103 becomes selectedColor. The border colour -2500135 and the rest of that block stay as they are, because they are about lines, not fill.

The gradient path needs care. When style.getFillColor() is -12500671, drawCell draws per-row lines starting from -4204036 and never uses bgColor for the fill. drawCellWithOffset does the same from -9737106, and when highlighted it paints every line -6215. So for gradient cells the normal and selected colours have no effect, and I say so in the setter comments instead of quietly bending the gradient. The blink colour does apply to gradient cells, because drawBackground paints over both kinds. Its comment says that too.

Blinking also interacts with the fill. In drawCell the normal fill, or the gradient, is drawn first, and then drawBackground overpaints drawBounds when blinking is true. The visible result during a blink is therefore the blink colour, whatever the normal colour is. In drawCellWithOffset the non-highlighted fill stops textY above the bottom, but the blink overpaint still covers the full drawBounds. A new blink colour keeps that same coverage.

Now a worked example. Take a plain cell, not gradient, not blinking, in drawCell. Today the paint gets -15723752 and the rect is filled with it. After a caller sets the normal colour to -16777216, the same call fills the rect with -16777216. Every later step draws as before: header, borders, then the arrow or the text.

A second example is the blink path. Today a blinking cell is overpainted with -5906195. After the blink colour is set to -256, drawBackground paints -256 over drawBounds, or over drawBounds narrowed by 1 px on each side for a gradient cell. The text is then drawn on top, as it is now.

Threading stays simple. blinking is flipped by stopBlinking on the Timer thread through CellBlinkTask, but the new fields are read only by the draw methods and written only by the setters, which callers will use from the drawing side. A colour set while a cell blinks simply shows up at the next draw. Nothing here needs the timer to restart. release() leaves the colour fields alone. That does no harm, because a released cell cannot be drawn anyway once style is null.

The cells that CellGrid creates with new Cell(cellBounds, paint) keep working unchanged. The constructor signature is the same, and the defaults equal the old literals, so the grid's output does not change unless it opts in. The field highlighted, the draw method signatures and stopBlinking, which CellBlinkTask calls, are all untouched.

A test should check a few things. A fresh cell reports the three defaults -15723752, -5906195 and -921103. A set colour is returned by its getter and reaches drawRect on a recording canvas for a plain cell. The blink colour is used once blinking is on. The normal colour never reaches a gradient cell's lines. Calling the reset method after changes brings back all three defaults. Finally, I am adding a short line to the class comment so the summary at the top mentions that these fills can be set per cell.

@@ -15,6 +15,7 @@
    支持可变尺寸和布局变化的Cell基本单元
    支持高亮显示、选中域、背景填充、blink（闪烁效果、自动刷新）。
    支持Cell标签栏和Cell选中线。
+   背景、闪烁与选中填充色可按单元格单独设置。
 */
 public final class Cell{
     public CellStyle style;
@@ -30,7 +31,15 @@
     private ChartRect textBounds;
     private Canvas canvas;
     private Paint paint;
+    /** Default fill colour of a cell in its normal state. */
+    public static final int DEFAULT_BG_COLOR = -15723752;
+    /** Default colour drawn over the cell while it blinks. */
+    public static final int DEFAULT_BLINK_COLOR = -5906195;
+    /** Default fill colour of a selected cell drawn by drawCellWithOffset. */
+    public static final int DEFAULT_SELECTED_COLOR = -921103;
     private int bgColor;
+    private int blinkColor;
+    private int selectedColor;
     public boolean highlighted;
     private Timer timer;
     private String text;
@@ -47,7 +56,7 @@
         textBounds = null;
         canvas = null;
         paint = null;
-        bgColor = -15723752;
+        resetColors();
         highlighted = false;
 
         paint = paint1;
@@ -286,12 +295,12 @@
     }
 
     /**
-     * Used only while blinking. It replaces the normal fill, and gradient cells keep a 1 px gap on
-     * each side.
+     * Used only while blinking. It paints the blink colour over the normal fill, and gradient
+     * cells keep a 1 px gap on each side.
      */
     private void drawBackground(Canvas canvas1)
     {
-        paint.setColor(-5906195);
+        paint.setColor(blinkColor);
         if(style.getFillColor() == -12500671)
             canvas1.drawRect(drawBounds.left + (float)1, drawBounds.top, drawBounds.right - (float)1, drawBounds.bottom, paint);
         else
@@ -309,6 +318,57 @@
         style = null;
         textBounds = null;
         canvas = null;
+    }
+
+    /**
+     * Sets the fill colour used when the cell is neither blinking nor selected. Cells whose style
+     * fill colour is -12500671 draw a gradient and do not use this colour. The new colour is used
+     * from the next draw on.
+     */
+    public final void setBackgroundColor(int color)
+    {
+        bgColor = color;
+    }
+
+    public final int getBackgroundColor()
+    {
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour drawn over the cell while it blinks. It applies to plain and gradient cells
+     * alike.
+     */
+    public final void setBlinkColor(int color)
+    {
+        blinkColor = color;
+    }
+
+    public final int getBlinkColor()
+    {
+        return blinkColor;
+    }
+
+    /**
+     * Sets the fill colour of a selected cell drawn by drawCellWithOffset. Gradient cells keep
+     * their own line colour when selected and do not use this colour.
+     */
+    public final void setSelectedColor(int color)
+    {
+        selectedColor = color;
+    }
+
+    public final int getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+    /** Puts the normal, blink and selected colours back to their defaults. */
+    public final void resetColors()
+    {
+        bgColor = DEFAULT_BG_COLOR;
+        blinkColor = DEFAULT_BLINK_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
     }
 
     /**
@@ -388,7 +448,7 @@
         this.paint.setColor(bgColor);
         if(highlighted)
         {
-            this.paint.setColor(-921103);//背景颜色
+            this.paint.setColor(selectedColor);//背景颜色
             style.setLineColor(-2500135);//边框颜色
             style.setPaintStyle(Paint.Style.FILL_AND_STROKE);//边线样式
             style.setTopBorder(true);//顶部边线显示
